When the installer finds an earlier installation, the warning dialog only says that the software is installed and asks the user to uninstall. It does not name the service that was found or say whether it is running or stopped. The check also cannot tell a confirmed service apart from an sc query that failed for some other reason, such as access being denied. Both cases block the install with the same wording.

The warning should say which service was found and its current state. When the check could not be confirmed, it should say so and give sc's exit code. The decision should also rest on what sc actually reports, including its exit status.

Today isExistWinServer builds the single string "sc query" plus the service name and hands it to executeCheck. That method starts from result = true. It reads standard output line by line and only ever flips result to false when a line contains "1060", or when an IOException is thrown. A separate thread drains the error stream. Nothing else in the output is looked at. The process is never waited for, so its exit code is never seen. Whatever the reason the method ends up at true, install shows the same warning: the fixed details string telling the user to uninstall first.

This causes two related problems. First, the warning carries no useful information. A user who sees it does not learn which service blocked the install or whether it is running. Whether it is running is exactly what they need to know before removing it. Second, "true" means two different things in the current code. It can mean sc printed a SERVICE_NAME block for our service. It can also mean sc failed in some way that did not mention 1060. An access-denied failure with exit code 5 is one such case. Any unexpected output, or no output at all, is another. The dialog presents both as "The software has been installed."

I do not want to change which installs are blocked. The conservative default is deliberate. If sc answers in a way we cannot read, stopping the install is safer than installing over a live service. Also, an IOException while launching sc still yields false. That is presumably the path for machines where sc is unavailable, and I leave it alone. What changes is that the method records what it learned, so the warning can be specific.

So executeCheck keeps its return contract but also fills three instance fields that describe the last query. The first is serviceState, the state name read from the STATE line. The second is queryExitCode, the value from waitFor, or -1 when it was not obtained. The third is serviceConfirmed, which becomes true when a SERVICE_NAME line names our service (compared case-insensitively) or when sc exits with 0. All three are reset at the start of each call, so a second call never reports stale data.

The output parsing relies on the field names sc prints at the start of each line of its status block. I trim each line and look for the prefixes SERVICE_NAME and STATE. A small helper takes the text after the first colon and trims it. It returns null if there is no colon, so no comparison depends on an empty placeholder. SERVICE_NAME.equalsIgnoreCase(null) is simply false. For the state I take the last whitespace-separated token of the value. The sc format is a number followed by a name, so "4  RUNNING" yields RUNNING. The follow-up line listing flags starts with a parenthesis and is ignored.

I keep the existing 1060 substring test on each line, now checked before the other prefixes, so missing-service detection works exactly as before. I also compare the exit code against the same constant, because sc returns the Win32 error as its exit status. Moving 1060 into a named int constant lets both checks share it instead of repeating the literal. Moving the service name into a constant lets the command, the name comparison and the dialog text agree.

The command becomes the array "sc", "query", plus the service name, passed to the String[] overload of Runtime.exec. The old javadoc pointed out that the single-string overload splits on spaces. With an array, the service name is one argument no matter what it contains. That comment becomes false, so I rewrite it. The class header and the isExistWinServer javadoc also change, to say that the details are kept for the dialog and that the warning now includes them.

Waiting for the process means calling proc.waitFor after the read loop and then joining the stderr thread. By then standard output has hit end of stream, so sc has finished writing and waitFor returns promptly. Joining the stderr thread keeps its echoed lines from trailing after the decision. Both calls can throw InterruptedException, which the current try does not handle. I catch it, restore the interrupt flag, and otherwise leave result untouched. An interrupted wait therefore falls back to what the output already showed, and queryExitCode stays -1.

After the finally block, if result is false I clear serviceConfirmed and serviceState. That way nothing contradictory survives a "not present" answer. This matters little today, because install never shows the dialog for false. It does keep the fields honest for anyone who calls isExistWinServer and then asks for the description.

The description is built by a private describeService. With serviceConfirmed set and a state known, it reads "Service … is installed (state: RUNNING)." or the equivalent for another state. With serviceConfirmed set but no state, it just says the service is installed. Without confirmation, it says the service could not be checked. When queryExitCode is positive it adds "(sc exit code N)". install appends this after a newline to the existing uninstall sentence. The dialog title and message stay as they are, and so do MyDialog, its dispose-exits behaviour and the window listener.

Here is the common case. Suppose our service exists and is running, and sc prints a SERVICE_NAME line with the service name, a TYPE line, "STATE : 4 RUNNING" and the remaining counters, then exits with 0. Today, result stays true and the details are only the uninstall sentence. Afterwards, result is still true, serviceConfirmed is true, serviceState is RUNNING, and the details gain a second line naming the service with "(state: RUNNING)". Suppose instead the service is missing. sc prints a line containing "FAILED 1060" and exits with 1060. That gives false before and after, and no dialog.

Here is the ambiguous case. Suppose sc reports access denied and exits with 5, with no SERVICE_NAME line. Today this is true, and the user is told the software is installed. Afterwards it is still true and the install is still blocked. But the details now say the service could not be checked and give sc exit code 5. That points the user at permissions rather than at an uninstall that may not be needed.

A test should fake sc output and pin down the following. A RUNNING block with exit 0 gives true and state RUNNING. A STOPPED block gives state STOPPED. A 1060 line, a 1060 exit code, or both give false with the fields cleared. A non-zero exit other than 1060 with no SERVICE_NAME line gives true, with the "could not be checked" wording and that exit code. A SERVICE_NAME line for a different name does not count as confirmation. A STATE line without a colon leaves the state null instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Installer custom action that blocks a new install when a fixed Windows service already exists.
- * install calls isExistWinServer, which runs sc query on that service name and reads its output.
- * If the service seems present, a warning dialog is shown, and disposing or closing it ends the
- * whole process with status 0. Uninstall does nothing, and both status messages are null.
+ * install calls isExistWinServer, which runs sc query on that service name, reads its output and
+ * exit code, and remembers the reported state. If the service seems present, a warning dialog is
+ * shown whose details name the service and its state, or say that sc could not confirm it.
+ * Disposing or closing the dialog ends the whole process with status 0. Uninstall does nothing,
+ * and both status messages are null.
  */
 package cn.com.solrivex.cmd;
 
@@ -18,6 +20,17 @@
 import java.io.InputStreamReader;
 
 public class InstallConsole extends CustomCodeAction {
+	private static final String SERVICE_NAME = "SMKSolarTomcat";
+	/** Win32 error sc reports, in its output and as exit code, for an unknown service. */
+	private static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+
+	/** State name from the STATE line of the last query, or null if none was read. */
+	private String serviceState = null;
+	/** Exit code of the last query, or -1 if it could not be obtained. */
+	private int queryExitCode = -1;
+	/** True when the last query named the service or sc exited with 0. */
+	private boolean serviceConfirmed = false;
+
 	@Override
 	public String getInstallStatusMessage() {
 		return null;
@@ -30,7 +43,7 @@
 	public void install(InstallerProxy installerProxy) throws InstallException {
 		if(isExistWinServer()){
 			String str = "Please uninstall the previous version before install the new version software. Thank you!";
-			showDialog(str);
+			showDialog(str + "\n" + describeService());
         }
 		
 		
@@ -53,26 +66,29 @@
 	}
 	
 	/**
-	 * Simply returns executeCheck's answer for the sc query command.
+	 * Runs sc query for the service and returns executeCheck's answer. The details of that query
+	 * stay available to describeService for the warning dialog.
 	 */
 	public boolean isExistWinServer() {
-		String cmd = "sc query SMKSolarTomcat";
-		if(executeCheck(cmd)){
-			return true;
-		}else
-			return false;
-		
-		
-	}
-	
-	/**
-	 * Starts from true, so the service counts as present unless an output line contains 1060 or
-	 * reading throws an IOException. For an unknown service sc reports error 1060, which gives
-	 * false and no dialog, while any other output, even none, gives true. Runtime.exec splits the
-	 * single command string on spaces.
-	 */
-	private boolean executeCheck(String cmd){
+		String[] cmd = {"sc", "query", SERVICE_NAME};
+		return executeCheck(cmd);
+		
+		
+	}
+	
+	/**
+	 * Starts from true, so the service counts as present unless an output line contains 1060, sc
+	 * exits with 1060, or reading throws an IOException. For an unknown service sc reports error
+	 * 1060, which gives false and no dialog, while any other outcome still gives true. Along the
+	 * way it records the state from the STATE line, the exit code, and whether the SERVICE_NAME
+	 * line or a zero exit code confirmed the service; these are cleared when the answer is false.
+	 * The command is passed as separate arguments.
+	 */
+	private boolean executeCheck(String[] cmd){
 		boolean result = true;
+		serviceState = null;
+		queryExitCode = -1;
+		serviceConfirmed = false;
 		BufferedReader bufferedReader = null;
 		try {
 			Process proc = Runtime.getRuntime().exec(cmd);
@@ -111,15 +127,31 @@
 			String readline = null;
 			while ((readline = bufferedReader.readLine()) != null) {
 				
-				if(readline.indexOf("1060")!=-1){
+				String line = readline.trim();
+				if(line.indexOf(String.valueOf(ERROR_SERVICE_DOES_NOT_EXIST))!=-1){
 					result = false;
+				}else if(line.startsWith("SERVICE_NAME")){
+					if(SERVICE_NAME.equalsIgnoreCase(fieldValue(line))){
+						serviceConfirmed = true;
+					}
+				}else if(line.startsWith("STATE")){
+					serviceState = stateName(fieldValue(line));
 				}
 			
 				
 			}
+			queryExitCode = proc.waitFor();
+			thread.join();
+			if(queryExitCode == ERROR_SERVICE_DOES_NOT_EXIST){
+				result = false;
+			}else if(queryExitCode == 0){
+				serviceConfirmed = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}finally{
 			try {
 				if(bufferedReader!=null){
@@ -129,10 +161,52 @@
 				e.printStackTrace();
 			}
 		}
+		if(!result){
+			serviceConfirmed = false;
+			serviceState = null;
+		}
 		return result;
 		
 	}
 	
+	/**
+	 * Describes what the last query found, for the details of the warning dialog.
+	 */
+	private String describeService(){
+		if(serviceConfirmed){
+			if(serviceState != null){
+				return "Service " + SERVICE_NAME + " is installed (state: " + serviceState + ").";
+			}
+			return "Service " + SERVICE_NAME + " is installed.";
+		}
+		if(queryExitCode > 0){
+			return "Service " + SERVICE_NAME + " could not be checked (sc exit code " + queryExitCode + ").";
+		}
+		return "Service " + SERVICE_NAME + " could not be checked.";
+	}
+
+	/**
+	 * Returns the trimmed text after the first colon of an sc output line, or null if there is none.
+	 */
+	private static String fieldValue(String line){
+		int colon = line.indexOf(':');
+		if(colon == -1){
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	/**
+	 * Returns the last word of a STATE value such as "4  RUNNING", or null if there is none.
+	 */
+	private static String stateName(String value){
+		if(value == null || value.isEmpty()){
+			return null;
+		}
+		String[] parts = value.split("\\s+");
+		return parts[parts.length - 1];
+	}
+
 	class MyDialog extends ZGStandardDialog
 	{
 	   private static final long serialVersionUID = -4421992144491427736L;
